Document page images keep loading after nobody can see them. A row that scrolls away and is recycled leaves its download running and its picture held, and closing the screen does not stop loads still in flight. Image loads should last no longer than the row and the screen they are for, pausing while the screen is stopped, so large pages don't waste data and memory.

bindHolder starts every load through Glide.with(AppConfig2.getApplicationContext()). A request manager obtained that way follows the process and not a screen, and the comment above the call says as much: nothing is paused or cleared along with an activity. On the recycling side, the only thing that replaces a row's request is a later bind into the same PhotoView. A row that goes into the recycled pool and is not used again keeps its request and, once that finishes, its bitmap.

There are two lifetimes to respect, and one hook does not cover both. RecyclerView's recycle callback handles rows that scroll away, but closing the screen does not normally recycle the rows still attached, so clearing there alone leaves the last pages loading. Starting the load with Glide.with(holder.photoView) covers that half: Glide finds the activity behind the view's context, pauses running requests when it stops and clears them when it is destroyed. If the view's context leads to no activity, Glide falls back to the application-wide manager, which is what happens now. The rows are probably inflated with the page view's own context, so I expect the activity to be found.

Clearing on detach from the window is tempting because it fires earlier, but it is wrong here. RecyclerView can bring a recently detached row back from its view cache without binding it, and such a row would come back with only the logo. onViewRecycled runs when the holder really gives up its data, and a bind follows before it is shown again. For the clear itself I keep the application context on purpose. Asking for an activity's manager after that activity is destroyed throws, and a host may drop its adapter during teardown. Glide's clear finds the request whichever manager started it, so the application manager is a safe way in.

Take position 3 scrolled away while its image is half downloaded, with its holder ending up in the pool. Today the download completes and the bitmap stays attached to a view nobody sees; afterwards the request is cancelled at recycling and the view drops back to the logo placeholder. Take position 0 still loading when the user leaves the screen. Today it runs to the end and holds the PhotoView meanwhile; afterwards it is cleared when the activity is destroyed.

DocPageView passes its list through setUrls and needs no change. A full redraw now clears recycled rows first, so a page that was already displayed is fetched again from Glide's caches, perhaps with a brief logo if it has left memory. A test should pin down that recycling a holder with a pending load cancels it, that binding the same holder afterwards loads the new position, that destroying the host activity clears an unfinished load, and that recycling after that destruction does not throw.

@@ -46,6 +46,11 @@
         bindHolder((DocViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        recycleHolder((DocViewHolder) holder);
+    }
+
     public void setUrls(List<String> urls) {
         // The list is kept by reference, and notifyDataSetChanged rebinds every visible row rather
         // than working out which rows changed.
@@ -60,13 +65,26 @@
     }
 
     public void bindHolder(DocViewHolder holder, int position) {
-        // Requests are tied to the application context, so Glide does not pause or clear them with
-        // an activity's lifecycle.
-        Glide.with(AppConfig2.getApplicationContext())
+        // Requests are tied to the activity that hosts the row, so Glide pauses them when it stops
+        // and clears them when it is destroyed. Without such an activity Glide falls back to the
+        // application context.
+        Glide.with(holder.photoView)
                 .load(UrlUtils.toHttps(urls.get(position)))
                 .apply(options)
                 .into(holder.photoView);
     }
+
+    /**
+     * Cancels the row's load if it is still running and releases its picture. A recycled row is
+     * always bound again before it is shown, so nothing visible is lost.
+     */
+    private void recycleHolder(DocViewHolder holder) {
+        // Rows can be recycled while the activity is being torn down, when Glide refuses to hand
+        // out a manager for it. The application's manager also clears requests started by others.
+        Glide.with(AppConfig2.getApplicationContext())
+                .clear(holder.photoView);
+    }
+
     @Override
     public int getItemCount() {
         // Before setUrls is called the list is null, so zero rows are reported and bindHolder
